BoundServiceDelegate loses track of its service binding when unbind runs. If the connection has not arrived yet, or has dropped and not come back, the requested binding is never released, so it leaks and can keep ConversationService alive. After a normal unbind the old connection state stays in place, so a second unbind tries to release the same binding again and fails, and a later bind does nothing. Every requested binding should be released exactly once, repeated unbind calls should be safe, and bind should work again after unbind. STOP_ACTION must still be sent when there is no live connection.

The delegate asks for a binding in bind and releases it in unbind, but the two sides use different evidence. Android considers the ServiceConnection registered from the moment bindService is called. unbind, however, calls unbindService only when binder is non-null and bound is true, which requires a connection that has arrived and has not dropped since. Any request outside that window is never released.

Take bind followed by unbind before the connection arrives. At that point binder is null and bound is false, so isBoundButNotDead is false and the present code only sends STOP_ACTION through startService. The binding made with BIND_AUTO_CREATE stays registered, so the service can be kept alive even if it tries to stop itself, and a late connection could still fill binder after the UI side has left. The same gap exists after a disconnect, because the callbacks clear binder while the registration remains.

The second fault is the opposite case. After an unbind with a live connection, binder, bound and conversationCall all keep their values. A second unbind therefore computes isBoundButNotDead as true again and passes the same serviceConnection to unbindService, which Android answers with an IllegalArgumentException for a connection that is no longer registered. This is a realistic sequence, since ConversationPresenterImpl calls unbind from more than one place, one of them on the Destroy lifecycle event. A later bind is also a silent no-op, because its null check on binder fails.

Both faults come from not recording the request itself, so I add a separate bindRequested flag. It is set right after bindService returns and consumed with getAndSet(false) in unbind, so each request is matched by one unbindService. I ignore the boolean result of bindService on purpose, because the platform expects the connection to be released even when that result is false. Reusing bound for this would not work: it has to go false on a disconnect, while the registration outlives the disconnect. Catching the exception around unbindService would hide the double release but leave the leak in place.

The decision about STOP_ACTION stays on the existing isBoundButNotDead condition, so an unbind with no live connection still sends the intent. I send it before calling unbindService. In the other order, releasing the only binding could destroy the service, and startService would then create it again just to deliver a stop request. One consequence is that a second unbind after a normal one now takes the intent path, exactly as an unbind without any connection does today, instead of throwing.

unbind also has to forget the connection, so it resets bound, binder and conversationCall. I copy the call into a local variable and clear the fields before calling stop on it. Stopping the call probably leads to the Destroy event that makes the presenter call unbind again, and if that happens synchronously, the nested call must find clean state rather than the same call to stop a second time.

With the new lines, bind then unbind before any connection gives bindRequested true and isBoundButNotDead false, so STOP_ACTION is sent, unbindService is called once, and bindRequested ends as false. With a live connection, the first unbind calls unbindService once, sends no intent and stops the call. A second unbind finds bindRequested false and binder null, so it sends STOP_ACTION and neither releases nor stops anything again. A following bind sees a null binder and calls bindService.

onBindingDied calls unbind and then reconnect, and that sequence still holds: the dead binding is released, and a rebind sets bindRequested again through bind. Its comment needs updating, because the release no longer depends on binder and bound, and unbind now clears the state itself. A test with a mocked Context should pin down one unbindService call for an unbind before connection, one for two consecutive unbinds after a connection, a single stop on the call, and a fresh bindService call for a bind that follows unbind.

@@ -2,9 +2,9 @@
  * Binds the UI side to ConversationService and tries to keep that binding alive. bind asks for a
  * binding, the ServiceConnection callbacks fill or clear binder and the ConversationCall taken
  * from it, and reconnect binds again after a disconnect until the retry counter passes its limit.
- * unbind drops a live binding or, when none was made, sends STOP_ACTION to the service, then stops
- * the call if one was obtained. bound, binder and conversationCall are shared by these paths and
- * reset together.
+ * unbind sends STOP_ACTION to the service when there is no live connection, releases the binding if
+ * one was requested, connected or not, then stops the call if one was obtained. bound, binder and
+ * conversationCall are shared by these paths and reset together.
  */
 package ru.pelraro.calls.service
 
@@ -24,6 +24,11 @@
 
     private val bound = AtomicBoolean(false)
     /**
+     * True from a bindService call until the matching unbindService. Unlike bound, it does not wait
+     * for the connection and survives a disconnect, because serviceConnection stays registered.
+     */
+    private val bindRequested = AtomicBoolean(false)
+    /**
      * Starts at INITIAL and is never reset, so the retry limit spans the delegate's whole life.
      */
     private var retryCount = AtomicInteger(INITIAL)
@@ -37,6 +42,8 @@
             logger.verbose("bindService")
             val intent = Intent(context, ConversationService::class.java)
             context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            // Set whatever bindService returns: the connection has to be released even after false.
+            bindRequested.set(true)
         }
     }
 
@@ -45,19 +52,26 @@
         // Both must hold: binder shows a connection was made, bound shows no disconnect has
         // cleared it since.
         val isBoundButNotDead = binder != null && bound.get()
-        if (isBoundButNotDead) {
-            // Если мы таки успели привязаться к сервису, то мы можем дестроить его напрямую
-            context.unbindService(serviceConnection)
-        } else {
-            // В обратном случае мы посылаем интент на уничтожение сервиса.
+        if (!isBoundButNotDead) {
+            // Живого соединения нет, поэтому посылаем интент на уничтожение сервиса.
             context.startService(
                 Intent(ConversationService.STOP_ACTION).apply {
                     component = ComponentName(context, ConversationService::class.java)
                 }
             )
         }
-        // Runs after either branch, stopping the call only when a connection ever handed one over.
-        conversationCall?.stop()
+        // Comes after the intent, so that releasing the binding does not destroy the service only
+        // for startService to create it again.
+        if (bindRequested.getAndSet(false)) {
+            context.unbindService(serviceConnection)
+        }
+        // State is cleared before the call is stopped, so an unbind made in response to the stop
+        // does not stop the same call again.
+        val call = conversationCall
+        bound.set(false)
+        binder = null
+        conversationCall = null
+        call?.stop()
     }
 
     private val serviceConnection = object : ServiceConnection {
@@ -69,8 +83,8 @@
         override fun onBindingDied(name: ComponentName?) {
             super.onBindingDied(name)
             logger.verbose("onBindingDied")
-            // At this point binder and bound are usually still set, so unbind releases the binding
-            // and stops the call before reconnect clears state and binds anew.
+            // A dead binding stays registered, so unbind releases it, stops the call and clears
+            // state before reconnect binds anew.
             unbind()
             reconnect()
         }
